The running game's menu is laid out once, in show, from the screen size at that moment. Nothing follows a later change of window size. On a resizable desktop window or a split-screen device, the stages keep their old viewport. The background, building, buttons and records window keep their old pixel sizes and positions. Touches are mapped against the old size. Clouds and coins in flight keep heading for targets worked out from the old width.

The menu should lay itself out again for the new size, fonts included, whenever the size really changes. It should not break when a backend reports a zero size.

Right now show reads Gdx.graphics.getWidth() and getHeight() into ancho and alto and derives w and h from an 800x480 design. It then sizes and places every actor with those numbers, interleaved with creating them. The fonts get their scale from w and h right after being loaded. The background images are sized to the screen. The building is 900 by 200 design units. The sound checkbox, the records button, the exit button and the play button all get pixel sizes and positions. The records window gets 80 percent of the screen, centred, with its scroll pane and close button sized inside it. The ten rows of the score table are added one by one, each with a fixed width and a spacer of fixed height.

The screen has no resize override at all. Each Stage's ScreenViewport only takes the size the Stage constructor hands it, so after a size change both stages keep drawing and unprojecting input for the old size. Even with the viewports fixed, every actor would still carry the old pixel geometry.

The cause is that the layout exists only as side effects scattered through show. The size-dependent part cannot be run a second time without also building every actor again. So I want one method that depends only on ancho, alto, w and h and applies all sizes and positions to actors that already exist. show calls it once at the end, after everything is built. A resize override calls it again after refreshing the measures and the viewports.

Another option is to call show again from resize. I reject that. show builds new stages, fonts and a new Timer, calls adHandler.showAds and schedules the spawn tasks again. A second call would leak the first stages and fonts and double the cloud and coin spawning. It would also reset the input processor while the records window might be open. Keeping construction and placement apart avoids all of that.

Two parts of the layout live in table cells rather than on actors, and they need care. The score table used to be built with nineteen hand-written add calls, each carrying width(300*w) or height(10f*h). I build the rows in show with a loop that alternates text rows and empty spacer rows, with no sizes. The layout method then walks tabla.getCells(). It gives cells without an actor the spacer height and cells with a label the centred width. That keeps the row order of the old code: label 0, spacer, label 1, and so on up to label 9.

For the window I considered clearChildren and adding the cells again. A Window keeps its title table as a child, though, and clearing would throw the title away. Instead the window adds its scroll pane and close button once in show. The layout method reaches them through ventana.getCell(scroll) and ventana.getCell(boton) and sets their size, alignment and top pad. The window's own size, padTop and centred position are set there too. tabla becomes a field so the method can reach it.

Fonts are the other trap. font.getData().setScale changes the data the labels measure with. A Label caches its preferred size until it is invalidated, so after rescaling I invalidate each entry of texto. I also invalidate the hierarchy of tabla and ventana so the next layout pass uses the new cell values. The setScale calls leave show entirely and live only in the layout method. That method runs before the first frame, so nothing is drawn with the default scale.

libGDX's Game.setScreen calls show and then resize with the same size right away. Without a check, every visit to the menu would lay everything out twice and throw away the first cloud, which the timer spawns at delay 0. So resize compares the new width and height with ancho and alto and returns when nothing changed. ancho and alto hold the integer screen size as floats, so the comparison is exact.

The same method must refuse a width or height of 0 or less. Some backends report that while the window is minimised. h would become 0, and BitmapFontData.setScale rejects a zero scale with an exception. Skipping such a call leaves the last good layout in place until a real size arrives.

resize is probably only ever called on the current screen after its show, so stage and stageS exist when it runs. It recomputes w and h, then calls update on both viewports with centring on, and re-lays the actors.

Clouds and coins already in flight are a separate question. A cloud's moveTo target is minus two cloud widths in old pixels, and its height band was drawn from old h. Coins were placed from old ancho and w. Rescaling each in-flight actor would mean rebuilding its running action. Instead I remove every cloud and coin from the stage and from nubes and monedas when the size changes. The spawn tasks read ancho, w and h each time they fire, so new clouds appear within 2 seconds and new coins within 5, all in the new geometry. comprobarListas keeps working on the emptied lists as before.

Take the play button as an example. At 800x480, w and h are 1, so botonJ is 100 by 100 at (350, 150), and the records window is 640 by 384 at (80, 48). Today, after the window grows to 1600x960, the button stays 100 by 100 at (350, 150). The stage also keeps drawing into the old 800x480 region. After the change, resize sets w and h to 2, so botonJ becomes 200 by 200 at (700, 300). The window becomes 1280 by 768 at (160, 96): 1600 times 0.8, then 800 minus 640 and 480 minus 384. The score labels are drawn with font scale 2 in 600-pixel cells, with 20-pixel spacers.

A second example is resize(0, 0) from a minimised window. The old code would ignore it only because it has no resize at all. The new code returns before touching anything, so no zero font scale is ever set.

What stays the same: stage.addActor keeps its order, so drawing order and the input handover between stage and stageS are unchanged. A records window that is open during a resize stays open and keeps input. The unused tablaT is still built as before.

A test should drive show at 800x480 and then resize to 1600x960. It should check botonJ's bounds, the window's bounds and the width of a score cell. It should check that resize with the unchanged size leaves nubes untouched. It should also check that resize(0, 0) throws nothing and leaves w and h as they were.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -73,6 +74,7 @@
 	private ArrayList<Moneda> monedas;
 	private ScrollPane scroll;
 	private Window ventana;
+	private Table tabla;
 	
 	public MenuCorrer(MiJuego game,AdHandler adHandler) {
 		super(game);
@@ -96,9 +98,8 @@
 		if(sonido)vol=1;else vol=0;
 		estilo=new Estilos();
 		font=new BitmapFont(Gdx.files.internal("letras/texto.fnt"),Gdx.files.internal("letras/texto.png"), false);
-		font.getData().setScale(w*1f);
+		// Font scales follow the screen size, so colocar sets them.
 		font1=new BitmapFont(Gdx.files.internal("letras/text.fnt"),Gdx.files.internal("letras/text.png"), false);
-		font1.getData().setScale(h*0.3f);
 		estiloL=new Label.LabelStyle();
 		estiloL.font=font;
 		estiloA=new Label.LabelStyle();
@@ -119,18 +120,12 @@
 		nubes=new ArrayList<Image>();
 		monedas=new ArrayList<Moneda>();
 		fondo=new Image(fondoR);
-		fondo.setSize(ancho,alto);
 		fondo2=new Image(fondoR1);
-		fondo2.setSize(ancho*2f,alto);
 		edificio1=new Edificio(edificioT,0);
-		edificio1.setSize(900f*w,200f*h);
-		edificio1.setPosition(-50f*w,0);
 		sonidoC=new CheckBox("",estilo.estiloSonido());
 		// Set before the listener is attached, so restoring the saved state neither plays a click
 		// nor rewrites the preference.
 		sonidoC.setChecked(sonido);
-		sonidoC.setSize(50f*h,50f*h);
-		sonidoC.setPosition(20f*h,20f*h);
 		sonidoC.addListener(new ChangeListener(){
 
 			@Override
@@ -173,27 +168,12 @@
 			texto[i]=new Label((i+1)+":  "+s.getPuntos()+" Puntos", estiloL);
 				
 		}
-		Table tabla=new Table();
-		tabla.padTop(20f*h);
-		tabla.add(texto[0]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[1]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[2]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[3]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[4]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[5]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[6]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[7]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[8]).center().width(300*w).row();
-		tabla.add().height(10f*h).row();
-		tabla.add(texto[9]).center().width(300*w).row();
+		tabla=new Table();
+		// Score rows alternate with empty spacer rows; colocar gives both kinds their sizes.
+		for(int i=0;i<10;i++){
+			if(i>0)tabla.add().row();
+			tabla.add(texto[i]).row();
+		}
 		Table tablaT=new Table();
 		tablaT.setWidth(500f*w);
 		tablaT.add(tabla).center();
@@ -201,15 +181,9 @@
 		scroll.setOverscroll(false, true);
 		ventana=new Window("RECORDS", estilo.estiloVentana());
 		ventana.setVisible(false);
-		ventana.setSize(ancho*0.8f,alto*0.8f);
-		ventana.padTop(80f*h);
-		// Centers the window: on 800x480 it is 640x384 and sits at (80, 48).
-		ventana.setPosition(ancho/2f - ventana.getWidth()/2f, alto/2f - ventana.getHeight()/2f);
-		ventana.add(scroll).size(500f*w,200f*h).center().padTop(-80f*h).row();
-		ventana.add(boton).size(60f*w,60f*h).right();
+		ventana.add(scroll).row();
+		ventana.add(boton);
 		botonScore=new Button(estilo.estiloScore());
-		botonScore.setSize(50f*h,50f*h);
-		botonScore.setPosition(100f*h,20f*h);
 		botonScore.addListener(new ClickListener(){
 
 			@Override
@@ -224,8 +198,6 @@
 			
 		});
 		botonSalir=new Button(estilo.estiloBotonAtras());
-		botonSalir.setSize(80f*w,80f*w);
-		botonSalir.setPosition(ancho-botonSalir.getWidth(),0f);
 		botonSalir.addListener(new ClickListener(){
 
 			@Override
@@ -236,8 +208,6 @@
 			
 		});
 		botonJ=new Button(estilo.estiloBotonJugar());
-		botonJ.setSize(100f*w,100f*w);
-		botonJ.setPosition(ancho/2f-botonJ.getWidth()/2f, 150f*h);
 		botonJ.addListener(new ClickListener(){
 
 			@Override
@@ -256,8 +226,64 @@
 		stage.addActor(botonScore);
 		stage.addActor(botonSalir);
 		stage.addActor(botonJ);
+		colocar();
 		salenNubes();
 		salenMonedas();
+	}
+	@Override
+	public void resize(int width, int height) {
+		// Game.setScreen calls resize right after show with the size show already used, and a
+		// minimised window may report 0; only a real, non-empty change moves the layout.
+		if(width<=0||height<=0)return;
+		if(width==ancho&&height==alto)return;
+		ancho=width;
+		alto=height;
+		w=ancho/800f;
+		h=alto/480f;
+		stage.getViewport().update(width,height,true);
+		stageS.getViewport().update(width,height,true);
+		limpiarDecorado();
+		colocar();
+	}
+	private void limpiarDecorado(){
+		// Clouds and coins in flight were placed and aimed with the old size; the spawn tasks
+		// read ancho, w and h each time, so new ones follow the new size.
+		for(Image n:nubes)n.remove();
+		nubes.clear();
+		for(Moneda m:monedas)m.remove();
+		monedas.clear();
+	}
+	private void colocar(){
+		// Everything here depends only on ancho, alto, w and h, so it can run again on resize.
+		font.getData().setScale(w*1f);
+		font1.getData().setScale(h*0.3f);
+		fondo.setSize(ancho,alto);
+		fondo2.setSize(ancho*2f,alto);
+		edificio1.setSize(900f*w,200f*h);
+		edificio1.setPosition(-50f*w,0);
+		sonidoC.setSize(50f*h,50f*h);
+		sonidoC.setPosition(20f*h,20f*h);
+		botonScore.setSize(50f*h,50f*h);
+		botonScore.setPosition(100f*h,20f*h);
+		botonSalir.setSize(80f*w,80f*w);
+		botonSalir.setPosition(ancho-botonSalir.getWidth(),0f);
+		botonJ.setSize(100f*w,100f*w);
+		botonJ.setPosition(ancho/2f-botonJ.getWidth()/2f, 150f*h);
+		// Labels cache their size, so the new font scale only shows after invalidating them.
+		for(Label t:texto)t.invalidateHierarchy();
+		tabla.padTop(20f*h);
+		for(Cell celda:tabla.getCells()){
+			if(celda.getActor()==null)celda.height(10f*h);
+			else celda.center().width(300*w);
+		}
+		tabla.invalidateHierarchy();
+		ventana.setSize(ancho*0.8f,alto*0.8f);
+		ventana.padTop(80f*h);
+		// Centers the window: on 800x480 it is 640x384 and sits at (80, 48).
+		ventana.setPosition(ancho/2f - ventana.getWidth()/2f, alto/2f - ventana.getHeight()/2f);
+		ventana.getCell(scroll).size(500f*w,200f*h).center().padTop(-80f*h);
+		ventana.getCell(boton).size(60f*w,60f*h).right();
+		ventana.invalidateHierarchy();
 	}
 	@Override
 	public void render(float delta) {
